The client gives every connection attempt a fixed ten seconds before it fails. On a poor network that may be too short, and an app that wants to move on to another server has to sit it out. Let callers choose the limit in milliseconds for later attempts, rejecting zero or negative values with an IllegalArgumentException. Callers who choose nothing must keep ten seconds.

The bootstrap is given CONNECT_TIMEOUT_MILLIS as the literal 10000, so how long an attempt may hang is decided here and nowhere else. The address is different: connectIP and connectPort are fields, and the program fills them through setIp and setPort before it calls connect. The timeout belongs with those two, since a sensible value depends on the server and network being dialled, which the caller knows and this class does not.

I follow the same pattern: a plain field next to the address fields, holding 10000 until told otherwise, and a setter that the bootstrap setup reads from. Passing the limit as an argument to connect would also work, but it would split the connection settings between setters and a parameter, and every reconnect would have to carry the number along. A field remembers it across attempts, just as the address is remembered. The default gets a named constant so that the ten seconds is stated once, and the existing caller, which sets only the address and port, still gets the limit it has today.

The value that needs care is zero. Netty treats a connect timeout of 0 as no timeout at all, so a caller passing it by accident, perhaps from an unset preference, would turn off the limit and leave a silent host to whatever the operating system decides. A negative number has no meaning as a duration. I reject both with an IllegalArgumentException before the field is touched, so the earlier limit survives a bad call. I prefer that to quietly falling back to the default, because the caller would then believe a limit is in force that is not.

Concretely, an attempt to an address that never answers is given 10000 ms under the present line, whatever the caller would like. With setConnectTimeout(3000) called beforehand, the option receives 3000 and the attempt fails after about three seconds; with no call it still receives 10000. Calling setConnectTimeout(0) throws, and the next attempt uses the limit that was in place before. Changing the value while an attempt is running does not affect that attempt, because the option has already been handed to its bootstrap; the setter's comment says so. A timeout still arrives as a failed connect future, so it is handled as it is now.

The comment in the connect listener spells out the timeout as 10000 ms, which stops being reliably true, so it has to refer to the setter instead. A test should pin down that 0 and -1 are refused and 1 is accepted, that a refused value leaves the former limit alone, and that an untouched client still uses 10000. A timing check against an unresponsive address with a short limit would cover the path into Netty, with generous tolerance, since some networks refuse such an address immediately rather than staying silent.

@@ -42,6 +42,30 @@
     private volatile boolean isConnect = false;
     private String connectIP = "";
     private int connectPort = 0;
+    /**
+     * Limit for one connect attempt, in milliseconds, when setConnectTimeout was never called.
+     */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Handed to the bootstrap each time one is built; always positive.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long one connect attempt may take before it counts as failed. Like the ip and port
+     * it is kept for all later attempts; an attempt already under way keeps the limit it started
+     * with. Calling this is optional.
+     *
+     * @param millis limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative; the former limit then stays
+     */
+    public void setConnectTimeout(int millis) {
+        // Netty reads 0 as "no timeout", which would let an attempt to a silent host hang.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
 
     private String getServerInfo() {
         return connectIP + ":" + connectPort;
@@ -111,7 +135,7 @@
                 //5 設置保持連接
                 bootstrap.option(ChannelOption.SO_KEEPALIVE,true);
                 // 6設置超時時間
-                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,10000);
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,connectTimeoutMillis);
 
                 //8 設置讀取數據緩存區大小
                 bootstrap.option(ChannelOption.SO_RCVBUF, 8192);
@@ -148,7 +172,7 @@
                                         // server's first packets (the handshake, after which the
                                         // held packets are sent) never find channel still null and
                                         // sendMessage dropping them. A timeout at
-                                        // CONNECT_TIMEOUT_MILLIS (10000 ms = 10 s) also lands in the
+                                        // CONNECT_TIMEOUT_MILLIS (see setConnectTimeout) also lands in the
                                         // else branch. Once disconnect has shut this attempt's
                                         // event loop down, its result is ignored, so it cannot tear
                                         // down an attempt a newer connect started.
